The building type dialog always opens with the single residence option chosen. Code that opens it from a place where a multi-unit building is the likely answer has no way to say so, and the user must switch the option every time. Let calling code say which of the two types is chosen when the dialog opens, and let it change the choice on a dialog it already holds. Code that says nothing must still get the single residence option, and the user must remain free to pick either type. Reading the answer back works as it does today.

The dialog asks one question with two answers, and the starting answer is fixed inside the panel construction. `createCenterPanel` builds `singleResidenceButton` and immediately calls `setSelected(true)` on it, while `multiUnitButton` is created unselected. Both buttons are private fields and the only constructor takes no arguments, so calling code has no means of influencing the starting choice. The only public method that deals with the choice is `isMultiUnit`, and it only reads.

That is fine when a single residence is the usual case, and it is awkward otherwise. Someone entering several apartment buildings in a row has to move the selection every time, and forgetting once gives the wrong type without any warning, because an option is always selected and the dialog accepts it. The code that opens the dialog may well know the better starting point, so it should be able to pass it in.

The obvious shape is a second constructor taking a boolean, with the same meaning as the result of `isMultiUnit`. The existing constructor stays and delegates with false. Both the navigation panel and the toolbar create the dialog without arguments, so they keep compiling and keep starting on the single residence. I prefer a boolean over a new enum here because the answer already comes back as a boolean; two representations of one choice would only force callers to translate.

The awkward part is timing. The panel comes from `createCenterPanel`, an override that the `ResultDialog` base calls at a moment of its own choosing. It probably does so inside its constructor, but it could also wait until the dialog is shown. If it happens in the constructor, anything I store in a field after `super(null)` arrives too late for the panel to see. If it happens later, the buttons do not exist yet when my constructor body runs, and touching them there would throw a null pointer exception. I do not want the feature to depend on which of the two holds.

So the wanted type goes into a plain boolean field, and one method, `setMultiUnit`, handles both orders. It always records the value, and it moves the radio buttons only if they have been built. `createCenterPanel` applies the recorded value once the buttons are in their group. With an early panel, the panel first selects the single residence, since the field still has its default of false, and the constructor then corrects it. With a late panel, the constructor only records the value and the panel picks it up. Neither the new field nor the button fields may carry an initialiser: those run after the base constructor returns, and a null assigned there would wipe out buttons that had already been built.

Making `setMultiUnit` public costs nothing extra and covers a dialog that is kept and shown again, where a constructor argument cannot help. It does override whatever the user picked earlier, which is what a caller asking for a starting type wants, but it should be stated in the method's comment so nobody calls it between showing the dialog and reading the answer.

There is a trap in how the selection is applied. The short form would be `multiUnitButton.setSelected(multiUnit)`, but a `ButtonGroup` ignores an attempt to deselect its current member: passing false while the multi-unit button is selected leaves it selected. Going back to the single residence therefore has to select `singleResidenceButton` and let the group clear the other one. A small private method picks the button to select from the recorded value, and both the panel and the setter use it. The call in the panel belongs after both `buttonGroup.add` calls, so the group is already enforcing exclusivity when the selection is made.

Two inputs show the effect. With `new BuildingTypeDialog()` and the user accepting straight away, the present lines select the single residence and `isMultiUnit` returns false. Under the new lines the constructor passes false, the same button ends up selected, and the result is still false. For an expected apartment building there is no call to make today: the dialog starts on the single residence and gives false unless the user moves the selection. With `new BuildingTypeDialog(true)` the multi-unit button is selected at the start, and accepting without a click gives true. If the user clicks the single residence instead, the group clears the multi-unit button and the result is false.

`isMultiUnit` itself stays as it is. It could fall back to the recorded value before the buttons exist, but its comment already states that the panel must have been built, and answering earlier is a separate question. It also has to keep reading the button rather than the field, because a user's click changes the button and leaves the field alone. For that reason I name the field `multiUnitPreselected`, so it is not mistaken for the current answer.

The comment at the head of the file says that single residence is preselected, and the one in the panel says that `isMultiUnit` returns false unless the user switches. Neither holds unconditionally any more. The first has to describe a default, and the second goes away together with the fixed selection it explains.

A test should build the dialog through both constructors, make sure the panel exists, and check `isMultiUnit`: false without an argument, false with false, true with true. It should then call the setter with true and with false on the same dialog and expect the answer to follow each time, since the second step is the one the group's behaviour would break. Calling `createCenterPanel` again after a setter call and finding the same choice covers the late order. These need a graphical environment, because the class is a real dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks whether a new building is a single residence or a multi-unit building, using two mutually
- * exclusive radio buttons with single residence preselected. The overrides give the ResultDialog
- * base its title, button key and centre panel. Each time the dialog is shown or hidden it is first
- * moved to the centre of the screen. Callers read the choice through isMultiUnit, which works only
- * once createCenterPanel has built the buttons.
+ * exclusive radio buttons. Single residence is preselected unless the caller asks for the
+ * multi-unit option, either when creating the dialog or later through setMultiUnit. The overrides
+ * give the ResultDialog base its title, button key and centre panel. Each time the dialog is shown
+ * or hidden it is first moved to the centre of the screen. Callers read the choice through
+ * isMultiUnit, which works only once createCenterPanel has built the buttons.
  */
 package com.drarara.ui.buildings.dialogs;
 
@@ -25,12 +26,32 @@
 	private JRadioButton singleResidenceButton;
 	private JRadioButton multiUnitButton;
 
+	// The type the caller wants selected, not the user's current choice. These fields have no
+	// initialisers, since those would run after the base constructor and could undo its work.
+	private boolean multiUnitPreselected;
+
+	/**
+	 * Creates the dialog with the single residence option preselected.
+	 */
 	public BuildingTypeDialog()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the dialog with the given option preselected. The user can still switch.
+	 *
+	 * @param multiUnit true to preselect the multi-unit building, false for the single residence
+	 */
+	public BuildingTypeDialog(boolean multiUnit)
 	{
 		super(null);
 
 		// Fixed size, which setVisible reads to work out the centred position.
 		setSize(300, 115);
+
+		// Works whether or not the base constructor has already built the buttons.
+		setMultiUnit(multiUnit);
 	}
 
 	@Override
@@ -75,9 +96,6 @@
 		PanelBuilder builder = new PanelBuilder(layout);
 
 		singleResidenceButton = new JRadioButton("Single Residence Home");
-		// Preselecting this button means one option is always chosen, so isMultiUnit returns false
-		// unless the user switches.
-		singleResidenceButton.setSelected(true);
 		singleResidenceButton.setFocusPainted(false);
 		multiUnitButton = new JRadioButton("Multi-unit Building");
 		multiUnitButton.setFocusPainted(false);
@@ -87,6 +105,9 @@
 
 		buttonGroup.add(singleResidenceButton);
 		buttonGroup.add(multiUnitButton);
+
+		// Done once both buttons are grouped, so exactly one option is chosen from the start.
+		selectPreselectedButton();
 
 		builder.addTitle("Please select the type for the new building",
 			constraints.xy(2, 2));
@@ -105,4 +126,34 @@
 	{
 		return multiUnitButton.isSelected();
 	}
+
+	/**
+	 * Selects one of the two types, replacing any choice the user has made so far. If the buttons
+	 * do not exist yet, the type is remembered and selected when createCenterPanel builds them.
+	 *
+	 * @param multiUnit true to select the multi-unit building, false for the single residence
+	 */
+	public final void setMultiUnit(boolean multiUnit)
+	{
+		multiUnitPreselected = multiUnit;
+
+		if (multiUnitButton != null)
+		{
+			selectPreselectedButton();
+		}
+	}
+
+	private void selectPreselectedButton()
+	{
+		// Always selects a button and never deselects one, because a ButtonGroup ignores
+		// setSelected(false) on its selected member.
+		if (multiUnitPreselected)
+		{
+			multiUnitButton.setSelected(true);
+		}
+		else
+		{
+			singleResidenceButton.setSelected(true);
+		}
+	}
 }
